Removing an image from a group is final today: the image and its position are gone at once, so a screen cannot offer to undo a mistaken delete. Deleting several selected images is also error-prone, because each removal shifts the ones after it. Callers should be able to remove a set of images in one go, take back the latest removal with every image in its old place, and confirm removals, learning which images are finally gone. Existing single removal must leave the same list as now. Removals awaiting undo stay in memory, outside parcels and equality.

The present removeItem checks the index against the list size and, when it fits, calls this.items.remove(index) and ignores what that call returns. The returned image is exactly what an undo needs, and it is dropped on the spot along with the index. The method is void, so a caller cannot even tell whether anything was taken out.

A screen can work around this by calling getItem first, remembering the image and the index, and later inserting into the public items list itself. That puts the bookkeeping in every screen that deletes, and each has to get the order right when there is more than one deletion. The group owns both the list and the rule for valid indexes, so the record belongs here.

Removing several images shows the second weakness. Take a group holding A, B, C, D where the user selects positions 1 and 3. Under the present lines removeItem(1) leaves A, C, D, and then removeItem(3) sees a size of 3, treats the index as out of range and does nothing. D survives without any signal. With positions 1 and 2 it is worse: the second call removes D instead of C.

So I want a removal of a set of indexes that all refer to the list as it stands before the call. I put them in a TreeSet and walk it from the highest down. Taking out a higher index never moves a lower one, so each index still means what the caller meant. The set also folds repeated indexes, which would otherwise take out a neighbour. In the example the new code removes D at 3, then B at 1, and leaves A, C with a return value of 2.

The range check inside that loop runs against a shrinking list, which deserves a second look. If a valid highest index has gone, the size is one less, but every remaining index is strictly smaller than the one just removed, so it still fits. Indexes that are negative or past the end are skipped, in keeping with what removeItem does with them today. An empty or wholly out-of-range selection returns 0 and records nothing, so undo never has a step that does nothing visible.

One call should be one undo step. A user who deletes three selected images with one tap expects one undo to bring back all three, so I keep a list of removals, each of which is itself a list of image and index pairs. A flat stack of single images would be simpler, but it would make the screen count how many times to undo, which is the bookkeeping I am trying to take away from it.

Within a step I store the pairs in ascending order of index by inserting each at the front. Restoring then goes forward: in the example B goes back at 1, giving A, B, C, and D goes back at 3, giving A, B, C, D. Putting D back first would ask for index 3 in a list of two, so the ascending order matters. Across steps the last removal is restored first, because its indexes describe the list as the earlier removals had left it. Removing index 0 twice from A, B, C, D and restoring twice brings back B and then A, both at 0.

The items field is public and not final, so other code can change the list between a removal and its restoration. I cannot promise the exact old place then. An insert at an index beyond the end would throw, so I cap the index at the current size and the image lands at the end. A mildly misplaced image is better than a crash in an undo handler, and when nobody else touches the list the cap never takes effect.

Undo also needs an end. Once the user lets the chance pass, the screen probably wants to delete files or release something for the images that are truly gone, so confirming hands back those images, oldest removal first and in list order inside each, and forgets them. A second confirmation returns an empty list. I also add a cheap question about whether anything can be restored, so that an undo button can be shown or hidden without trying the restore.

The cost is that a removed image stays referenced until it is restored or confirmed. A caller that only ever uses removeItem and never confirms keeps those references as long as the group lives. I considered recording only on request, but then a plain removeItem could not be undone, which is the most common case. How heavy an Image is still has to be checked; if it is more than a small description of a picture, existing callers of removeItem should confirm once they are done.

Existing callers must not notice a difference in the list. I make removeItem pass its single index to the set removal, so an accepted index still takes out that one image and an index outside the range still changes nothing. ImageShowViewModel reads fields straight off getItem(j) while looping up to getSize(), so getItem has to keep returning the image for every index in range and null otherwise. I only move its comparison into a shared helper, with the same bounds: at least 0 and below the size.

The parcel needs a decision. writeToParcel writes the item count first and then the images from the live list. Adding pending removals there would change the layout that the creator reads back, and something already written might no longer be readable. I leave the format alone, so a group read from a parcel holds just the images that were left and has nothing to undo. I mark the new field transient as well, so that serializers which honour that keyword skip it, and I say so beside the field, since the loss is something a caller should know.

Equality follows the same line. The doc comment on equals promises that two groups are equal when their lists and descriptions match, and a group from which an image was removed equals one that never had it. Bringing the undo record into that would change results for groups that compare equal today, so the comparison stays and the comment states that pending removals do not count.

Tests should pin down the four-image case above: removing 1 and 3 leaves A, C and returns 2, one restore gives back A, B, C, D, and a further restore returns false. They should cover repeated, negative and too-large indexes, two single removals undone in reverse order, and a restore after the list has been shortened from outside. Confirming should return the images in order and leave nothing to restore. Finally, a group with a pending removal should write the same parcel as one that never held the image, and should equal it.

@@ -3,7 +3,8 @@
  * equality. The four-argument constructor uses a bitmask to choose default arguments, and the
  * shorter constructors pass preset masks to it. The parcel format is the item count, each image
  * written as a parcelable, and then the description. ImageGroupCreator reads these back in the
- * same order.
+ * same order. Removed images are remembered until the removal is restored or discarded; that
+ * record lives in memory only and is part of neither the parcel nor equality.
  */
 package app.grade;
 
@@ -16,12 +17,18 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public final class ImageGroup implements Parcelable {
 
     public ArrayList<Image> items;
 
     public String defaultDescription;
+
+    // Removals that can still be restored, oldest first. Each one holds its images in ascending
+    // order of index. Transient because the record is not part of the group's saved content.
+    private final transient ArrayList<ArrayList<RemovedItem>> removals = new ArrayList<>();
 
     public final int getSize() {
         return this.items.size();
@@ -32,29 +39,74 @@
      * getItem(-1) both give null.
      */
     public final Image getItem(int index) {
-        int size = this.items.size();
-        boolean inRange = true;
-        if (index < 0 || size <= index) {
-            inRange = false;
-        }
-        if (!inRange) {
+        if (!isInRange(index)) {
             return null;
         }
         return this.items.get(index);
     }
 
     /**
-     * An out-of-range index is ignored, so the list is left unchanged.
+     * An out-of-range index is ignored, so the list is left unchanged. An image that is taken out
+     * counts as one removal for restoreLastRemoval.
      */
     public final void removeItem(int index) {
-        int size = this.items.size();
-        boolean inRange = true;
-        if (index < 0 || size <= index) {
-            inRange = false;
-        }
-        if (inRange) {
-            this.items.remove(index);
-        }
+        removeItems(Collections.singleton(index));
+    }
+
+    /**
+     * Takes out all the given indexes as one removal and returns how many images went. The indexes
+     * refer to the list as it is before the call; repeated and out-of-range ones are ignored.
+     */
+    public final int removeItems(Collection<Integer> indexes) {
+        Intrinsics.checkParameterIsNotNull(indexes, "indexes");
+        ArrayList<RemovedItem> removal = new ArrayList<>();
+        // Going from the highest index down keeps the lower ones valid while the list shrinks.
+        for (int index : new TreeSet<Integer>(indexes).descendingSet()) {
+            if (isInRange(index)) {
+                removal.add(0, new RemovedItem(index, this.items.remove(index)));
+            }
+        }
+        if (!removal.isEmpty()) {
+            this.removals.add(removal);
+        }
+        return removal.size();
+    }
+
+    public final boolean hasRemovals() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts the images of the latest removal back at their old indexes. Returns false when there is
+     * nothing to restore.
+     */
+    public final boolean restoreLastRemoval() {
+        if (!hasRemovals()) {
+            return false;
+        }
+        for (RemovedItem removed : this.removals.remove(this.removals.size() - 1)) {
+            // The list is public and may have become shorter since; the image then goes to the end.
+            this.items.add(Math.min(removed.index, this.items.size()), removed.image);
+        }
+        return true;
+    }
+
+    /**
+     * Makes all removals final and returns their images, oldest removal first.
+     */
+    public final ArrayList<Image> discardRemovals() {
+        ArrayList<Image> discarded = new ArrayList<>();
+        for (ArrayList<RemovedItem> removal : this.removals) {
+            for (RemovedItem removed : removal) {
+                discarded.add(removed.image);
+            }
+        }
+        this.removals.clear();
+        return discarded;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     public final int describeContents() {
@@ -85,6 +137,21 @@
         // Bit 1 replaces the list and bit 2 replaces the description; mask 1, for example, gives a
         // fresh list but keeps the passed description.
         this((mask & 1) != 0 ? new ArrayList() : itemList, (mask & 2) != 0 ? "" : defaultDescription);
+    }
+
+    /**
+     * An image that was taken out, with the index it had before its removal began.
+     */
+    private static final class RemovedItem {
+
+        final int index;
+
+        final Image image;
+
+        RemovedItem(int index, Image image) {
+            this.index = index;
+            this.image = image;
+        }
     }
 
     public static final class ImageGroupCreator implements Creator {
@@ -98,7 +165,8 @@
                 // parcel.
                 listOfImage.add((Image) in.readParcelable(ImageGroup.class.getClassLoader()));
             }
-            // The description is read last, after all images, matching the write order.
+            // The description is read last, after all images, matching the write order. The new
+            // group has no removals to restore, since the parcel carries none.
             return new ImageGroup(listOfImage, in.readString());
         }
 
@@ -109,7 +177,8 @@
 
     /**
      * Two groups are equal when their lists are equal element by element and their descriptions
-     * match; the same object is equal at once.
+     * match; the same object is equal at once. Removals that could still be restored are not
+     * compared.
      */
     public final boolean equals(Object o) {
         if (this != o) {
@@ -143,6 +212,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Only the images still in the list are written; removals awaiting a restore are left out.
         Collection<Image> images = this.items;
         parcel.writeInt(images.size());
         for (Image item : images) {
